The missions and store pages each get a paired "selected" and "hidden" notification, but the adapter spells out the same steps four times: find the page's fragment, cast it, check that it has a view, then call it. The shared steps should live in one place. Each pair should read as the single call it is, and the behaviour should stay the same.

Today setPrimaryItem handles leaving the missions or store page with two branches. Each one calls shown for the position, casts the result to MissionFragment or StoreFragment, checks for null, and then calls onMissionFragmentUnselected or willBecomeHidden. onMissionsFragmentSelected and onStoreFragmentSelected repeat the same four steps for onMissionFragmentSelected and willBecomeVisible. The only things that differ are the position, the fragment type and the method. The rule that a call is dropped while its fragment has no view is therefore written once per call instead of once for the adapter.

I will add a private generic helper, withShown. It takes the position, the fragment's class and a small private single-method interface, PageAction. It asks shown for the fragment and, when one is there, runs the action on the fragment cast with Class.cast. I pass the class so the compiler infers the type parameter from the argument, which avoids an unchecked cast and any reliance on inference from the method reference alone. The project already uses lambdas, since the pager indicator passes one to whenFirstShown, so method references like MissionFragment::onMissionFragmentUnselected are fine. I am defining my own interface rather than using java.util.function.Consumer so I don't depend on that platform API level. I am not folding the returning methods, bringGameToFront, getViewGameItem and unlockGame, into the helper. They need a value and a fallback when the page has no view, and they are not part of the paired-lifecycle duplication I am removing.

Behaviour has to stay identical. The early return when the position has not changed, and the update of primaryPosition, stay where they are. Only the branch bodies shrink. A page without a view still gets no call, because withShown relies on shown exactly as the old code did. If a restored fragment had an unexpected type, Class.cast would throw a ClassCastException, just as the old explicit cast did. The public method names the activity calls stay unchanged, so its calls compile and behave as before.

Take an example with the missions page current, so primaryPosition is 2, and the user swiping to the store. The pager calls setPrimaryItem with position 4. Both before and after, shown(2) returns the mission fragment, onMissionFragmentUnselected runs and primaryPosition becomes 4. Then the activity calls onStoreFragmentSelected and willBecomeVisible runs on the store fragment. Now suppose the missions fragment's view has already been destroyed, which can probably happen once it is outside the pager's offscreen window. Leaving missions then calls nothing, both before and after.

A test should pin down that moving away from missions or store triggers exactly one hidden call, and that the selected handlers still reach the fragment. It should also check that nothing is invoked when the fragment is detached or has no view. The other select handlers can move onto the same helper later if it proves itself.

@@ -95,17 +95,26 @@
             return;
         }
         if (primaryPosition == POSITION_MISSIONS) {
-            MissionFragment missionFragment = (MissionFragment) shown(POSITION_MISSIONS);
-            if (missionFragment != null) {
-                missionFragment.onMissionFragmentUnselected();
-            }
+            withShown(POSITION_MISSIONS, MissionFragment.class,
+                    MissionFragment::onMissionFragmentUnselected);
         } else if (primaryPosition == POSITION_STORE) {
-            StoreFragment storeFragment = (StoreFragment) shown(POSITION_STORE);
-            if (storeFragment != null) {
-                storeFragment.willBecomeHidden();
-            }
+            withShown(POSITION_STORE, StoreFragment.class, StoreFragment::willBecomeHidden);
         }
         primaryPosition = position;
+    }
+
+    /**
+     * Runs the action on the fragment at position, of the given type, unless it has no view.
+     */
+    private <T extends Fragment> void withShown(int position, Class<T> type, PageAction<T> action) {
+        Fragment fragment = shown(position);
+        if (fragment != null) {
+            action.run(type.cast(fragment));
+        }
+    }
+
+    private interface PageAction<T> {
+        void run(T fragment);
     }
 
     /**
@@ -152,10 +161,8 @@
     }
 
     public void onMissionsFragmentSelected() {
-        MissionFragment missionFragment = (MissionFragment) shown(POSITION_MISSIONS);
-        if (missionFragment != null) {
-            missionFragment.onMissionFragmentSelected();
-        }
+        withShown(POSITION_MISSIONS, MissionFragment.class,
+                MissionFragment::onMissionFragmentSelected);
     }
 
     public void onPerformanceFragmentSelected() {
@@ -166,10 +173,7 @@
     }
 
     public void onStoreFragmentSelected() {
-        StoreFragment storeFragment = (StoreFragment) shown(POSITION_STORE);
-        if (storeFragment != null) {
-            storeFragment.willBecomeVisible();
-        }
+        withShown(POSITION_STORE, StoreFragment.class, StoreFragment::willBecomeVisible);
     }
 
     public void runNotificationActionOnChallangesFragment() {
